Using the empty jewel gives a single large smoke puff at the player's eye position, truncated to whole block coordinates. That reads as a faint flicker rather than an effect. Pack makers want a setting that turns the puff into several puffs spread evenly in a horizontal ring around that point. They also want to control how many puffs there are and how wide the ring is. The default must keep today's single puff so that existing setups look the same. Right-click handling, the returned result and the item's registration must not change.

Right now the right-click handler, `func_77659_a`, calls the superclass and keeps its result. It then works out the player's eye position with a partialTicks of 1 and casts each axis to int. It makes one `func_175688_a` call for `EnumParticleTypes.SMOKE_LARGE` at `i, j, k`, with three 1.0 speed arguments and an empty int array. Only one particle ever appears, and there is no way to change that short of editing the handler. The class already exposes tweakable state as public statics (`block`, `instance`). A pair of public static settings beside them fits the file's style and can be set from the mod's setup code.

I am adding two settings. `smokeCount` is the number of puffs per use and defaults to 1. `smokeRadius` is the horizontal distance of each puff from the centre in blocks and defaults to 0.5. With a count of one or less, the behaviour is exactly what it is today: one `SMOKE_LARGE` particle at the centre with the same speeds and the same empty array. With a count above one, the puffs sit at evenly spaced angles `2π·n / smokeCount` on a circle in the x/z plane at height `j`. Each one is offset by `cos(angle) * smokeRadius` on x and `sin(angle) * smokeRadius` on z. Only `Math` from the standard library and the particle call the file already makes are needed, so there are no new imports.

The spawning moves into a private static helper on the outer class, `spawnSmokeRing`. The handler then stays short and the ring logic can be reached on its own. The handler still computes `i`, `j`, `k` the same way and passes them as the centre. The ints widen to doubles, and the 1.0F speeds widen into the same double parameters they fill today, so the single-puff path produces an identical call. The comment about the three 1.0 values being speed arguments moves with the call into the helper, so it stays true. The comment on the eye-position truncation still describes the centre correctly.

I considered a random scatter using the `Random` the file already imports. A ring is deterministic, needs no generator, and is easy to check by hand. I also considered a use cooldown to stop spam. That is a separate concern and would need calls the file does not make yet.

Here is an example. Take a player at x = 12.0, eye y = 66 after truncation, and z truncated to -3, with the defaults. Today that gives one puff at (12, 66, -3), and after the change it still gives one puff at (12, 66, -3). With `smokeCount` = 4 and `smokeRadius` = 0.5, the same use gives four puffs. They are at (12.5, 66, -3), about (12, 66, -2.5), (11.5, 66, -3) and about (12, 66, -3.5). The "about" is there because cos(π/2) is a tiny non-zero double rather than exactly zero.

For edge cases, a count of 0 or a negative count takes the single-puff branch rather than spawning nothing. Old configs can therefore never make the item silent. A negative radius just mirrors the ring through the centre, which is harmless, and a radius of 0 stacks every puff on the centre. The settings are plain static fields read at use time. Their initialisation order after `block` does not matter, because the `Itememptyjewel` constructor never reads them.

Callers that read `mcreator_emptyjewel.block` get the same item as before. Registration, the creative tab, the stack size and the returned `ActionResult` are all unchanged. The class header comment says the item spawns large smoke where the player uses it. I am widening that to mention the optional ring so it stays accurate.

A test should pin down a few things. With the defaults, exactly one `SMOKE_LARGE` particle is requested at the truncated eye position. With `smokeCount` = 4 and `smokeRadius` = 0.5, four particles are requested at the offsets above, within a small tolerance. A count of 0 still yields one particle. The value returned from the handler should match the superclass result in every case.

@@ -1,6 +1,7 @@
 /*
- * Defines a stackable item that spawns large smoke where the player uses it, and on the client
- * binds its inventory model. The static field creates the item when the class loads, and the
+ * Defines a stackable item that spawns large smoke where the player uses it, either as a single
+ * puff or as a ring of several puffs (see smokeCount and smokeRadius), and on the client binds
+ * its inventory model. The static field creates the item when the class loads, and the
  * constructor registers it with GameRegistry, so reading block in load triggers that creation if
  * it has not already happened. The other instance methods are empty or return zero.
  */
@@ -28,6 +29,10 @@
 public class mcreator_emptyjewel {
 	public static Item block = new Itememptyjewel();
 	public static Object instance;
+	/** Large smoke puffs per use; one or less keeps the single puff at the centre. */
+	public static int smokeCount = 1;
+	/** Horizontal distance of each ring puff from the centre, in blocks. */
+	public static double smokeRadius = 0.5D;
 
 			public void load(FMLInitializationEvent event) {
 				// Model binding runs only on the client side, where the item renderer exists.
@@ -75,8 +80,8 @@
 			// 1.62 is added before truncation, so y = 64.5 gives 66.12 and then 66.
 			int j = (int) (player.field_70167_r + (player.field_70163_u - player.field_70167_r) * partialTicks + 1.62D);
 			int k = (int) (player.field_70166_s + (player.field_70161_v - player.field_70166_s) * partialTicks);
-			// The three 1.0 values are passed as the particle's speed arguments.
-			world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, i, j, k, 1.0F, 1.0F, 1.0F, new int[0]);
+			// One puff at the centre, or a ring of smokeCount puffs around it.
+			spawnSmokeRing(world, i, j, k);
 			return retval;
 		}
 
@@ -100,4 +105,23 @@
 			public int addFuel(ItemStack fuel) {
 				return 0;
 			}
+
+			/**
+			 * Spawns smokeCount large smoke particles evenly spaced on a horizontal circle of
+			 * smokeRadius around (x, y, z). A count of one or less spawns a single particle at
+			 * the centre.
+			 */
+			private static void spawnSmokeRing(World world, double x, double y, double z) {
+				if (smokeCount <= 1) {
+					// The three 1.0 values are passed as the particle's speed arguments.
+					world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x, y, z, 1.0F, 1.0F, 1.0F, new int[0]);
+					return;
+				}
+				for (int n = 0; n < smokeCount; n++) {
+					double angle = 2.0D * Math.PI * n / smokeCount;
+					double px = x + Math.cos(angle) * smokeRadius;
+					double pz = z + Math.sin(angle) * smokeRadius;
+					world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, px, y, pz, 1.0F, 1.0F, 1.0F, new int[0]);
+				}
+			}
 }
